The WebSocket server can only listen on the wildcard address for its port. A deployment that should accept connections on one interface only, such as loopback, or on a chosen set of interfaces, has no way to say so. Callers also cannot ask which socket addresses the server actually ended up bound to. That matters when the port is picked by the system. If binding fails partway, the server should not be left half-started with its idle timer still running. With no addresses configured, the server should behave exactly as it does today.

Today `start` builds a `ServerBootstrap` on the shared static `NioServerSocketChannelFactory`, applies the socket options, and lets a subclass adjust them through `configureBootstrap`. It then creates a fresh `HashedWheelTimer`, installs a `ServerPipelineFactory` and makes exactly one call, `bootstrap.bind(new InetSocketAddress(port))`. That single-argument constructor means the wildcard address. Every interface on the machine accepts connections on `port`, and neither subclasses nor callers get a say in that.

The wanted feature is to pick the local interfaces. The natural shape is a list of `InetAddress` values kept on the server and filled through a public method, `addBindAddress`. Callers have to know that name, so it is a public name. At `start` each configured address is paired with `port` into an `InetSocketAddress`. If the list is empty, the single wildcard address from before is used. That keeps the present behaviour byte for byte for every existing user: no address added means one bind to the wildcard on `port`, with the same `SERVER_STARTED` log line after it.

I considered leaving this to `configureBootstrap`, since subclasses can already reach the bootstrap there. But the bind call itself happens in `start`, after that hook has run. A subclass can change options but not where the server listens, short of copying `start`. A second idea was one nullable bind address instead of a list. It is smaller, but a list covers loopback plus one internal interface, which is the common split setup. It costs little more, because the rollback below is needed either way once more than one bind can happen.

The list brings a failure mode with it. In Netty 3, `ServerBootstrap.bind` waits for the bind and throws a `ChannelException` when it fails. The present code already has a smaller form of this problem: the timer is created before the bind. If the bind throws, `timer` stays set and its worker thread keeps running until someone calls `stop`, which a caller whose `start` threw probably won't do. With several addresses, a failure on the second would also leave the first socket listening. So `start` will bind into a local list. It catches `ChannelException`, closes and awaits each channel bound in this attempt, stops the timer, clears the field, and rethrows the same exception. The caller sees exactly the failure it sees today, just without leftovers. Only after every bind succeeds are the channels added to a `serverChannels` list kept on the server. A local list rather than the field means a failed second `start` never closes channels from an earlier, still-running start.

Each new channel still goes into `channels`, as the single one does now, so `stop` keeps closing everything through the group. `DefaultChannelGroup` drops a channel once it closes, so the rollback's direct closes leave no stale entries in the group. `stop` will also clear `serverChannels`, so the bound-address view goes empty after a stop.

For reporting I am adding `getBoundAddresses`. It returns an unmodifiable list built from `getLocalAddress()` of each listening channel in `serverChannels`, not from the group. `channels` is protected and subclasses may well put accepted connections into it, probably for broadcast or shutdown. Reading from the group would then mix client sockets into the answer. Keeping a separate list of listening channels avoids that guess.

A `null` passed to `addBindAddress` needs no special case: `new InetSocketAddress((InetAddress) null, port)` is the wildcard address, which is a sensible reading. Adding the same address twice makes the second bind fail with address in use, and the rollback closes the first. That is a loud, clean failure rather than a silent duplicate. Addresses added while the server runs take effect at the next `start`, and I will say so in the method's comment.

Two examples. With no addresses added and `port` 8080, the present lines bind `0.0.0.0:8080`, and so do the new lines. `getBoundAddresses` then returns that one address and `stop` empties it. With `127.0.0.1` and a second address added, where something else already holds 8080 on the second: the present code has no way to express this at all. Under the new lines, `127.0.0.1:8080` is bound and then closed again, the timer is stopped and set to `null`, and the `ChannelException` from the second bind reaches the caller. `SERVER_STARTED` is not logged.

The header comment at the top of the class says `start` "records the listening channel in the group". That becomes false, so I will reword it to describe binding each configured address or the wildcard, and the rollback on failure. The imports grow by `InetAddress`, `SocketAddress`, `ArrayList`, `Collections`, `List`, and Netty's `Channel` and `ChannelException`. All are standard library or Netty 3, which the class already uses. Nothing in `ServerPipelineFactory`'s use of `sslContext` or `configurePipeline` changes.

A test should pin down four things. Start with no addresses and check that exactly one wildcard address on the port is reported. Start with loopback only and check that a connection to loopback succeeds. Pre-occupy the port on a second address and check that `start` throws `ChannelException`, that the loopback port is free again afterwards, and that `getBoundAddresses` is empty. Finally, call `stop` after a normal start and check that the reported list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a Netty 3 NIO server on a fixed port. start sets socket options and lets a subclass adjust
  * the bootstrap. It then installs a ServerPipelineFactory that reads this server's idle timeout,
- * TLS context and configurePipeline, binds, and records the listening channel in the group. stop
- * closes that group, waits for it, and stops the idle timer.
+ * TLS context and configurePipeline, binds each configured local address (or the wildcard address
+ * when none is configured), and records the listening channels in the group. A failed bind closes
+ * what was bound so far and stops the timer. stop closes that group, waits for it, and stops the
+ * idle timer.
  */
 package com.app.core.common.net.transport.netty;
 
@@ -10,12 +12,19 @@
 import com.app.core.common.net.Messages;
 import com.app.core.common.net.transport.BaseServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -37,6 +46,8 @@
 	protected ChannelGroup channels;
 	private ServerBootstrap bootstrap;
 	private Timer timer;
+	private final List<InetAddress> bindAddresses = new ArrayList<InetAddress>();
+	private final List<Channel> serverChannels = new ArrayList<Channel>();
 	protected SSLContext sslContext;
 	
 	
@@ -49,6 +60,25 @@
 	
 	public void setSslContext(SSLContext context)
 	{ this.sslContext = context; }
+	
+	
+	/**
+	 * Adds a local address to listen on. With none added, the server listens on the wildcard
+	 * address. Takes effect at the next start.
+	 */
+	public void addBindAddress(InetAddress address)
+	{ bindAddresses.add(address); }
+	
+	
+	public List<SocketAddress> getBoundAddresses()
+	{
+		List<SocketAddress> result = new ArrayList<SocketAddress>();
+		for (Channel channel : serverChannels)
+		{
+			result.add(channel.getLocalAddress());
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	
 	@Override
@@ -70,7 +100,41 @@
         // A new timer is created on each start; stop stops it and clears the field.
         timer = new HashedWheelTimer();
         bootstrap.setPipelineFactory(new ServerPipelineFactory(this, timer));
-        channels.add(bootstrap.bind(new InetSocketAddress(port)));
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        if (bindAddresses.isEmpty())
+        {
+            addresses.add(new InetSocketAddress(port));
+        }
+        else
+        {
+            for (InetAddress address : bindAddresses)
+            {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+        }
+        List<Channel> bound = new ArrayList<Channel>();
+        try
+        {
+            for (InetSocketAddress address : addresses)
+            {
+                Channel channel = bootstrap.bind(address);
+                bound.add(channel);
+                channels.add(channel);
+            }
+        }
+        catch (ChannelException e)
+        {
+            // A failed bind leaves nothing half-started: the channels bound so far are closed and
+            // the timer is stopped before the failure reaches the caller.
+            for (Channel channel : bound)
+            {
+                channel.close().awaitUninterruptibly();
+            }
+            timer.stop();
+            timer = null;
+            throw e;
+        }
+        serverChannels.addAll(bound);
         logger.info(Messages.SERVER_STARTED, port);
 	}
 	
@@ -79,6 +143,7 @@
 	public void stop()
 	{
 		channels.close().awaitUninterruptibly();
+		serverChannels.clear();
 		// Guards a stop without a prior start, or a second stop.
 		if (timer != null)
 		{
